The order detail bean keeps the order, packing and freight prices as strings, while the coupon amount is a double. Any screen that wants to compare these prices or add them up has to parse the strings itself. It also has to cope with values that are missing, blank or malformed, or risk a crash while showing an order. I want the bean itself to offer these three prices as numbers, treating unusable values the same way an unset coupon amount already reads. I also want a single number for the extra fees (packing plus freight), so screens stop repeating that parsing.

Today the bean is a plain holder filled from the server response. Every field comes back exactly as stored. orderPrice, packPrice and freightPrice are declared as String. couponPrice is a double. The field comment above orderPrice admits this mismatch: arithmetic across them needs parsing first, and an unassigned couponPrice reads 0.0. So the coupon amount is safe to compare or add, but the other three prices are only safe to print.

The order details screen shows the cost of this. It prints getPackPrice(), getFreightPrice() and getOrderPrice() straight after a "￥" sign. It already does a numeric check on getCouponPrice() > 0 to decide whether to show the coupon row. A similar check on the packing or freight fee is not possible today without a Double.parseDouble call in the activity. That call throws NullPointerException when the field was never sent and NumberFormatException when it is blank or garbage. The risk is real because nothing in the bean guarantees these strings are present or well formed.

I want numeric views next to the existing getters: getOrderPriceValue, getPackPriceValue and getFreightPriceValue, each returning a double. The string getters must stay exactly as they are. The screen depends on their raw text for display, and changing the field types would change how the bean is filled from the response, which I must not touch. Adding read-only methods leaves every current call compiling and returning the same thing.

All three accessors go through one private static helper, parsePrice, so the rules are written once. Null gives 0.0. Text that is empty after trimming gives 0.0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives 0.0. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Either value would quietly poison any sum it enters. A price field should never hold one, so 0.0 is the sensible reading.

I chose 0.0 as the fallback, rather than NaN or an exception, to match how the bean already behaves. The comment says an unassigned couponPrice reads 0.0. If a missing packPrice read differently from a missing couponPrice, callers doing arithmetic would need two sets of rules. The price fields are only read back here, never sent as input, so hiding a malformed value as zero costs little. The alternative of throwing would only move the crash from the activity into the bean.

I considered returning BigDecimal, which is the usual choice for money. But couponPrice is already a double and is the only price the screen handles as a number now. Mixing BigDecimal views with a double coupon would mean converting on every comparison. The values are display amounts from the server, not something this client settles. Keeping double makes every numeric price on the bean the same type.

The fee total, getFeesValue, is packing plus freight. I limit it to those two on purpose. I cannot tell from the fields alone whether orderPrice already includes packing, freight or the coupon discount. A method claiming to compute the full payable amount would be a guess about the server's pricing. Packing and freight are clearly the two surcharges, so their sum has a plain meaning whatever orderPrice turns out to contain.

Some examples. Suppose orderPrice is "25.50", packPrice is "2" and freightPrice is " 3.5 ". Today a caller has to parse each string and gets 25.5, 2.0 and 3.5 if it remembers Double.parseDouble. With the new methods, getOrderPriceValue() returns 25.5, getPackPriceValue() returns 2.0, getFreightPriceValue() returns 3.5 after trimming, and getFeesValue() returns 5.5. Now suppose packPrice was never sent and freightPrice is "abc". Today, parsing them in the activity throws NullPointerException for the first and NumberFormatException for the second. With the new methods both read 0.0, and getFeesValue() returns 0.0, so a check like getFeesValue() > 0 simply hides a fee row.

A few edge cases stay with Double.parseDouble's own grammar. Text such as "1e2" or "12d" parses, to 100.0 and 12.0. A comma decimal like "12,5" is rejected and reads 0.0. A value with a currency sign in it would also read 0.0. That fits the screen adding the "￥" sign itself, which suggests the server sends bare numbers. Negative amounts pass through unchanged, since the bean cannot judge whether a negative adjustment is legitimate.

Other parts also need updating. The field comment above orderPrice says arithmetic needs parsing first, which stops being true for callers. I will rewrite it to say the getters still return raw strings and to name the parsed views and their 0.0 rule. The class header comment lists what the bean carries and says values are read through getters with no setters. That stays true, but I will add a sentence about the numeric price views so the header still describes the whole class. There are still no setters, and the new methods read the fields without writing to them.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would no longer deserialize into this one. The bean is probably only passed between screens within one running app, where both sides use the same class. Whether any such instance is written to storage still has to be checked before relying on that.

A unit test should cover parsePrice through the public accessors. Cases to include: a plain decimal string, a padded string, null, an empty string, whitespace only, non-numeric text, and "NaN" and "Infinity", each giving the expected double with the fallbacks at exactly 0.0. It should also check that getFeesValue equals the sum of the packing and freight values when one of them is missing. Finally, it should check that getOrderPrice, getPackPrice and getFreightPrice still return the untouched strings, including the padded one, so display code sees no difference.

@@ -2,7 +2,8 @@
  * Carries an order's full detail: store phone and logo, order type and timing fields, prices,
  * shipping and address data, the buyer's name and phone, the dmname and dmmobile fields, the list
  * of Goods, remarks and three button fields. Every value is read through a getter, and there are
- * no setters.
+ * no setters. The three string prices also have numeric views, plus the packing and freight fees
+ * summed, so callers can compare and add prices without parsing them first.
  */
 package com.dorlalia.app.bean;
 
@@ -20,7 +21,9 @@
     private String endTime;
     /**
      * orderPrice, packPrice and freightPrice are strings, while couponPrice is a double.
-     * Arithmetic across them needs parsing first, and an unassigned couponPrice reads 0.0.
+     * Their getters return the raw strings; getOrderPriceValue, getPackPriceValue and
+     * getFreightPriceValue parse them to doubles, reading a missing, blank or malformed value
+     * as 0.0, the same as an unassigned couponPrice.
      */
     private String orderPrice;
     private String booking;
@@ -87,6 +90,13 @@
         return orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getOrderPriceValue() {
+        return parsePrice(orderPrice);
+    }
+
     public String getBooking() {
         return booking;
     }
@@ -95,10 +105,32 @@
         return packPrice;
     }
 
+    /**
+     * Returns packPrice as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getPackPriceValue() {
+        return parsePrice(packPrice);
+    }
+
     public String getFreightPrice() {
         return freightPrice;
     }
 
+    /**
+     * Returns freightPrice as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getFreightPriceValue() {
+        return parsePrice(freightPrice);
+    }
+
+    /**
+     * Returns the packing fee plus the freight fee, each read as by its value getter, so a
+     * missing or malformed fee counts as 0.0.
+     */
+    public double getFeesValue() {
+        return getPackPriceValue() + getFreightPriceValue();
+    }
+
     public String getShipType() {
         return shipType;
     }
@@ -162,4 +194,28 @@
     public int getPayForBtn() {
         return payForBtn;
     }
+
+    /**
+     * Parses one of the string price fields. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give 0.0, matching an unassigned couponPrice.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
